The vPC info object accepts any value for the primary and secondary switch ids, including negative ones. A bad id from the database or a caller is stored silently and only shows up later as a broken or missing topology link, far from where it came in. Setting a negative switch id should fail at once, with a message that names the field and the rejected value. A value of 0 still means "not set".

The class holds the vPC pairing for an edge port: two switch ids, `primaryVpcSwitchId` and `secondaryVpcSwitchId`, each with a port channel and a peer link. Their setters only assign the field. The field comment already says that a switch id left unset stays 0, so 0 is the agreed "unknown" value. A negative number has no meaning here, and it cannot point at a real switch row. The topology handler fills these ids with `rs.getLong(5)` and `rs.getLong(8)`. Today a corrupt or mis-mapped column reaches the object unchecked and sits there until something downstream fails to resolve the switch. By then the stack trace no longer points at the row that caused it.

I want the two switch-id setters to throw `IllegalArgumentException` when given a negative value, with a message such as "primaryVpcSwitchId must not be negative (0 means unset), but was -3". A small private static helper holds the check so both setters produce the same wording and differ only in the field name they pass. One obvious option is to give the object a validation method that checks everything at the end. I am not doing that. Callers would have to remember to call it, and the error would still lose track of which assignment was wrong. The setters are the one place every write from the topology handler passes through, so the check goes there.

Zero has to stay legal. `ResultSet.getLong` returns 0 for SQL NULL, and the handler will keep hitting that for rows with no secondary peer. The rule is strictly `switchId < 0`, and `Long.MIN_VALUE` is caught by the same comparison. The check stays out of the other setters. Port channel and peer link ids are free-form strings, and the boolean and status fields have no invalid values visible here. I also leave `dbId` alone, because the task is about the vPC pairing.

One limit is worth stating. The class uses FIELD access for JAXB, so unmarshalling writes the public fields directly and never calls these setters. Direct field assignment from Java bypasses them too. The check therefore guards the setter path only, which is the path the topology handler uses. The helper is private and static, so JAXB with FIELD access ignores it. The XML element names and the serialized form do not change.

Here are two examples. Calling `setPrimaryVpcSwitchId(-3)` currently stores -3. With the check it throws, and the message names `primaryVpcSwitchId` and -3, and the field keeps its previous value. Calling `setSecondaryVpcSwitchId(0)` stores 0 before and after the change. A test should cover four things. A positive id and 0 are stored for both fields. -1 and `Long.MIN_VALUE` throw `IllegalArgumentException` whose message contains the right field name. After a rejected call, the getter returns the earlier value.

@@ -84,10 +84,26 @@
 		return primaryVpcSwitchId;
 	}
 	/**
-	 * @param primaryVpcSwitchId the primaryVpcSwitchId to set
+	 * @param primaryVpcSwitchId the primaryVpcSwitchId to set; 0 means unset
+	 * @throws IllegalArgumentException if primaryVpcSwitchId is negative
 	 */
 	public void setPrimaryVpcSwitchId(long primaryVpcSwitchId) {
+		checkSwitchId("primaryVpcSwitchId", primaryVpcSwitchId);
 		this.primaryVpcSwitchId = primaryVpcSwitchId;
+	}
+	
+	/**
+	 * Rejects a negative switch id. 0 is allowed and means the switch id is unset.
+	 *
+	 * @param fieldName the name of the field being set, used in the error message
+	 * @param switchId the switch id to check
+	 * @throws IllegalArgumentException if switchId is negative
+	 */
+	private static void checkSwitchId(String fieldName, long switchId) {
+		if (switchId < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative (0 means unset), but was " + switchId);
+		}
 	}
 	
 	/**
@@ -123,9 +139,11 @@
 		return secondaryVpcSwitchId;
 	}
 	/**
-	 * @param secondaryVpcSwitchId the secondaryVpcSwitchId to set
+	 * @param secondaryVpcSwitchId the secondaryVpcSwitchId to set; 0 means unset
+	 * @throws IllegalArgumentException if secondaryVpcSwitchId is negative
 	 */
 	public void setSecondaryVpcSwitchId(long secondaryVpcSwitchId) {
+		checkSwitchId("secondaryVpcSwitchId", secondaryVpcSwitchId);
 		this.secondaryVpcSwitchId = secondaryVpcSwitchId;
 	}
 
